The pacing in `available()` stops being correct once a player has run for a long time. It multiplies the nanoseconds since the start by the output rate in a single long product, and that product overflows after a few days of uninterrupted play. At a rate of 44100 this happens after about 58 hours.

After the overflow the due count is garbage. Once it is narrowed to an int, `tick` may stop mixing altogether or try to mix an enormous number of blocks. Pacing should give the same counts as today for any running time, however long the player stays open.

The base player paces itself against the system clock. On the first call, `available()` records `System.nanoTime` in `startTime`. On every later call it works out how many samples the output rate has reached since then and subtracts `written`, which is the number already passed on. The whole calculation is one expression: `(now - this.startTime) * rate / 1000000000L - this.written`. The elapsed time is a long in nanoseconds and `rate` is an int, so the product is a long. Nothing bounds how large the elapsed time can get.

`startTime` is set once and never moves. Even the skip-ahead branch for stalls only pushes `written` forward and leaves the start alone. So the elapsed time grows for as long as the player lives, and the product grows with it, scaled by the rate. It passes `Long.MAX_VALUE` once the elapsed nanoseconds exceed `Long.MAX_VALUE / rate`. At a rate of 44100 that is about 2.09e14 ns, a little over 58 hours. At 22050 it is roughly twice that.

A music output that stays open across a long session, or an idle client left running, can reach that point. Probably the players live as long as the program does, since `MusicPlayer` sets the streams once on its outputs.

Once the product wraps, the result is a huge negative long. Dividing by a billion and subtracting `written` keeps it hugely negative, so the `due > rate` skip-ahead never fires. The value then goes through `(int) due`, which keeps only the low 32 bits. Depending on where the wrap lands, the int is either negative or some large positive number. A negative value makes `tick` mix nothing, and the output goes silent for good. A large positive value makes `tick` loop `due / 256` times, which could be millions of blocks in one call while holding the player's lock. Either way the pacing is lost, and nothing recovers it, because the elapsed time only keeps growing.

I want the same function of elapsed time and rate, computed so that no intermediate value overflows. The clean way is to split the elapsed time into whole seconds and a remainder below one second. The whole seconds times the rate gives exactly the samples of those seconds. The remainder times the rate, divided by a billion, gives the samples of the fraction.

Neither product can overflow for any int rate. The remainder is under 1e9 and the rate is under 2^31, so their product stays under about 2.1e18. The seconds would need hundreds of years of elapsed time before their product with the rate came anywhere near the limit.

The split is also exact, not an approximation. For elapsed time e = s·1e9 + m with 0 ≤ m < 1e9, the floor of e·r/1e9 equals s·r plus the floor of m·r/1e9, because s·r is a whole number. For example, 3,000,000,001 ns at 44100 gives 132300000044100 / 1e9 = 132300 under the present formula. The new one gives 3·44100 + (1·44100 / 1e9) = 132300 + 0 = 132300.

At 1.5 s, the stall example in the comments, the present formula gives 1.5R. The new one gives R from the whole second plus R/2 from the remainder, for even R. So every count `available()` returns before the overflow point stays the same, and after it the counts simply continue instead of wrapping.

I do not guard against a negative elapsed time. Java's division and remainder both truncate toward zero, so for a negative elapsed time the seconds and the remainder are both non-positive. The sum then matches the old truncated result too. Adding a clamp would change what `available()` returns in that case for no gain, and a monotonic clock should not produce it anyway.

I considered the other fix the code suggests: rebasing the clock. That would move `startTime` forward by whole seconds from time to time and take the matching samples off `written`, keeping both small. It would also avoid the overflow. But it changes what `written` means. Today `written` counts the samples passed on since the player started, and `tick` adds to it in the base class. A subclass such as `LinePlayer` overrides `available()` and may well rely on these fields as they are. That would still have to be checked, and the split computation makes the question moot. It touches only the arithmetic and leaves both fields with their present meaning.

I will put the conversion in a small static helper, `samplesReached`, next to `available()`, and a named constant for the nanoseconds in a second. The division and the remainder must use the same divisor, and this also replaces the bare `1000000000L` literal. `available()` keeps its structure: the start is recorded on the first call, the due count is computed, and the skip-ahead caps it at one block. After that cap `due` is at most `rate`, which fits in an int. With the overflow gone, the narrowing cast at the end is safe, and a comment should say why. The comment on `written` and `startTime` and the Javadoc of `available()` should say that the counts hold however long the player runs, since that is now true.

A test should pin down two things. First, for a spread of elapsed times below the old overflow point, `samplesReached` must equal the old expression exactly, including values just over whole seconds and just under them. Second, for an elapsed time far beyond the old point, such as 100 hours at 44100, it must return 100·3600·44100 = 15,876,000,000 and stay monotonic as the time grows. Fed through the due count with `written` trailing by a few blocks, it must yield a small non-negative number rather than a wrapped one.

@@ -20,6 +20,8 @@
     static CacheSlot pool = new CacheSlot();
     // Two channels (stereo) instead of one.
     static boolean dualChannel;
+    // Nanoseconds in one second, the unit of System.nanoTime.
+    static final long NANOS_PER_SECOND = 1000000000L;
 
     // The mix buffer, 256 frames.
     int[] buffers;
@@ -72,7 +74,9 @@
 
     // The stream this player plays; null plays silence.
     SoundStream stream;
-    // Samples passed on since the player started, and when it started (System.nanoTime).
+    // Samples passed on since the player started, and when it started (System.nanoTime). Neither
+    // is ever moved back, so the time since startTime can grow to days on a player left running;
+    // available converts it to samples in a way that does not overflow.
     long written;
     long startTime;
 
@@ -86,6 +90,7 @@
     /**
      * How many samples are due: those that the output rate has reached since the first call and
      * that were not passed on yet. A player that falls behind by more than a second skips ahead.
+     * The count stays correct however long the player has been running.
      */
     int available() {
         long now = System.nanoTime();
@@ -97,7 +102,10 @@
         // The due count is the samples the output rate has reached since the start minus those
         // already passed on. Example: at rate R, 0.5 s after the start with nothing written, R/2
         // samples are due.
-        long due = (now - this.startTime) * rate / 1000000000L - this.written;
+        // The elapsed time is converted by samplesReached rather than multiplied by the rate in one
+        // product, which would overflow a long once the player had run for long enough (about 58
+        // hours at 44100) and make the due count wrap to a meaningless value.
+        long due = samplesReached(now - this.startTime, rate) - this.written;
         // After a stall of more than a second (1.5 s elapsed gives 1.5R due), written is moved
         // forward so that only one block of 256 is still due; the missed audio is skipped instead
         // of mixed in a burst.
@@ -106,7 +114,22 @@
             due = 256;
         }
 
+        // due is at most rate here, so it fits in an int and the narrowing keeps its value.
         return (int) due;
+    }
+
+    /**
+     * How many samples the output rate reaches in elapsed nanoseconds, rounded toward zero as the
+     * single product elapsed * rate / NANOS_PER_SECOND would be. The time is split into whole
+     * seconds and the rest below one second so that neither product can overflow a long: the rest
+     * times any int rate stays below about 2.1e18, and the whole seconds would need centuries to
+     * come near the limit. Example: 3000000001 ns at 44100 gives 3 * 44100 + 0 = 132300, the same
+     * as the single product.
+     */
+    static long samplesReached(long elapsed, int rate) {
+        long seconds = elapsed / NANOS_PER_SECOND;
+        long rest = elapsed % NANOS_PER_SECOND;
+        return seconds * rate + rest * rate / NANOS_PER_SECOND;
     }
 
     /**
